Login and startup checks do not cope with empty credentials or empty replies. If the social SDK reports success with no data, the login never finishes and the account stays in the "logging in" state. Missing ids or access tokens are still sent to the login server, which only produces a vague failure. A stored record with no tokens is still checked and logged out against the server. Such attempts should end at once as an "empty" failure, and the user should see the usual login-failed message with the reason. Empty or data-less server replies should count as the same kind of failure.

The State enum already has a FAILED_EMPTY value, but nothing in the class ever produces it. Login reports every problem as FAILED, and session checks report FAILED, FAILED_TIMEOUT or DELETE_DATA, or they do not report at all. Several paths here really do run into "nothing usable" input, and each handles it badly in its own way. I want them to share one outcome.

The worst case is in validateTokens. It starts by calling map.get("openid") and the other keys with no check on the map. It runs inside the SDK's onComplete callback, before any PostTask. If the SDK hands back a null map, the NullPointerException is thrown on the SDK's thread and the promise is never fulfilled. The chain in loginImpl then never reaches onLoginResult. login has already called changeState(State.LOGGING), so the account stays in LOGGING indefinitely, and isLogging keeps returning true. No toast appears. Nothing drops the state back.

A map that is present but missing its entries is the milder version. Objects.toString turns every absent value into "". A result without openid, without unionid or without accessToken still goes to the login server as a form of blank fields. The server can only reject it. The user then sees "Error: bad error_no" with whatever code came back, or a parse failure. Neither tells them the SDK gave nothing to check, and the network round trip is wasted.

My rule for a usable result is that either openid or unionid must be non-blank, and accessToken must be non-blank. These are the keys the method already reads, so I am not guessing new names. refreshToken stays optional and is still sent as "" when absent, as today. The check goes into validateTokens itself, not into loginImpl's onComplete. validateTokens is package-private and is the one place that turns an SDK map into a request, so any caller gets the same protection. A small static helper returns the name of the first missing entry, or null when the map is usable. Checking the map for null or emptiness first also covers the crash. A second helper treats null or whitespace-only strings as blank.

When an entry is missing, validateTokens posts a FAILED_EMPTY StateResult to the UI thread, with a message such as "Error: empty access_token", and returns without building a request. Posting matters. Every other outcome of the method is fulfilled through PostTask.postTask(TaskTraits.UI_DEFAULT, ...), and the class assumes onLoginResult, changeState and the toast run on the UI thread. Fulfilling directly from the SDK thread would break that.

The server reply has the same gap. Today an empty body goes straight into new JSONObject(""). That throws, so the result is FAILED with "Error: parse response failed, reason: ..." and the JSON parser's wording. A reply with error_no 0 but no data object fails with FAILED and "Error: null data". Both mean the server gave nothing to log in with, so both should be FAILED_EMPTY. I split the inner failed helper into two overloads. One takes a State and a message. The existing one takes an Exception, keeps FAILED, and passes the exception message through, so the other error paths produce exactly the states and texts they do now. The blank-body case gets "Error: empty response". The null-data case keeps its old text "Error: null data" and only changes state.

FAILED_EMPTY then has to be visible to the user. onLoginResult shows a toast only for FAILED, so a FAILED_EMPTY result would end the attempt in silence. I widen that branch to FAILED or FAILED_EMPTY. The message logic stays the same: a non-null message is formatted into ts_login_failed_with_reason, otherwise ts_login_failed is shown. The comment about which results show nothing has to name both states now. Outside onLoginResult nothing else on the login path needs to change. finishLogin calls clearUserInfo for any state other than LOGGED_IN, so a FAILED_EMPTY result drops the record just as FAILED does. loginImpl's onValidatedResult only imports data for LOGGED_IN, so no import happens.

The startup check has the same kinds of holes. checkState switches to LOGGING and then walks mUserInfo.getTokens() into a form. A record with an empty token map still produces a request with no fields. If getTokens can return null, which probably needs checking in TsUserInfo, the for loop throws. That would happen inside doInit, and so inside the constructor. Before any state change I now test the token map. When it is null or empty, checkState returns FAILED_EMPTY at once, without entering LOGGING and without a request. checkStateFailed already handles every non-LOGGED_IN, non-DELETE_DATA state the same way. It changes state, revokes SDK authorization, and goes through postInit(true, false) into logout(false). So startup ends the same way it did for FAILED, and observers now see FAILED_EMPTY. I also mention FAILED_EMPTY in the enum's comment so the meaning of the state is written down.

Inside checkState's posted parser there are two more empty cases. A blank resultStr currently reaches new JSONObject and lands in the catch as FAILED. I test it first and fulfill FAILED_EMPTY. The null case is guarded too, since TsSyncUtil.readBody probably returns null when it cannot read a body. With error_no 0 and no data object, the code today passes null into mUserInfo.updateByCheckStateData. What that does is defined elsewhere; it probably returns false or throws, and either way the result is FAILED. I stop before that call and fulfill FAILED_EMPTY. updateByCheckStateData then only ever sees a real object, and the startup outcome is the same logout as before.

logout follows from the checkState change. With an empty or null token map, logoutImpl still builds a form from the map and posts it to the logout URL, or throws on a null map. When the map is null or empty I skip only the server call. The record is still there, so importUserData(false), the optional removal and onLogoutReset all still run. Skipping them would leave the user's data loaded after logout. The early return for a missing record stays as it is, and the method comment now says the request depends on tokens being present.

Two examples. Take the SDK map {"openid": "o1", "accessToken": ""}. Today it sends openid=o1 and access_token= to the server, and the result is FAILED with a server-driven message. With the new lines no request is made. The promise resolves FAILED_EMPTY with "Error: empty access_token", the state goes from LOGGING to FAILED_EMPTY, the stored record is cleared, and the toast shows the formatted reason. Take a null map: today the login hangs in LOGGING, and now it ends as FAILED_EMPTY with "Error: empty auth data". A map with a blank openid, unionid "u1" and accessToken "t" passes as before and is sent unchanged. On the check side, a body of "" or a reply of {"error_no":0} gives FAILED_EMPTY where it used to give FAILED.

What I leave alone matters as much. DELETE_DATA, FAILED_TIMEOUT and the ERROR_NO_DELETE_DATA mapping keep their current paths. Non-empty server errors still give FAILED with the same texts. None of the form field names sent to either server change.

Tests should pin down a few points. validateTokens with a null map, an empty map, a blank accessToken and a map with only unionid plus an access token: the first three resolve FAILED_EMPTY with their messages and make no HTTP call, and the last one proceeds. An empty response body and {"error_no":0} each give FAILED_EMPTY, while {"error_no":5} still gives FAILED with "Error: bad error_no 5". checkState on a record with no tokens returns FAILED_EMPTY without ever passing through LOGGING. logout on such a record still reloads guest data and resets the state to NONE.

@@ -115,6 +115,11 @@
      */
     private static final int ERROR_NO_DELETE_DATA = 400024;
 
+    /**
+     * FAILED_EMPTY marks an attempt that had nothing usable to check: the social SDK returned no
+     * identity or access token, the stored record holds no tokens, or the server answered without
+     * a body or without data.
+     */
     public enum State {
         NONE, LOGGING, LOGGED_IN, FAILED, FAILED_TIMEOUT, FAILED_EMPTY, DELETE_DATA
     }
@@ -348,18 +353,23 @@
 
     /**
      * With no user record loaded this resolves true at once and skips the server call, data swap
-     * and reset. Otherwise it tells the server the session ends, saves the user's data and reloads
-     * guest data, optionally removes the user's local data, then resets services and state.
+     * and reset. Otherwise it tells the server the session ends when the record holds tokens,
+     * saves the user's data and reloads guest data, optionally removes the user's local data, then
+     * resets services and state.
      */
     private AsyncResult<Boolean> logoutImpl(final boolean hasCheckPolicy) {
         final AsyncResult<Boolean> promise = new AsyncResult<>();
 
         if (mUserInfo == null) {
             return AsyncResult.ofValue(true);
-        } else {
+        }
+
+        // A record without tokens gives the server nothing to end, so no request is made for it;
+        // the data swap and reset below still run.
+        Map<String, String> tokens = mUserInfo.getTokens();
+        if (tokens != null && !tokens.isEmpty()) {
             // Every stored token is sent as its own form field.
             FormBody.Builder builder = new FormBody.Builder();
-            Map<String, String> tokens = mUserInfo.getTokens();
             for (String k : tokens.keySet()) {
                 builder.add(k, tokens.get(k));
             }
@@ -487,15 +497,16 @@
                 browserActionBarController.R1();
             }
             TsAccountUtil.showAccount(getActivity());
-        } else if (toState == State.FAILED) {
+        } else if (toState == State.FAILED || toState == State.FAILED_EMPTY) {
+            // An empty result is a failed login for the user too, so it gets the same message.
             String msg = null;
             if (sr.message != null) {
                 msg = TsStringUtil.format(getString(R.string.ts_login_failed_with_reason), sr.message);
             } else {
                 msg = getString(R.string.ts_login_failed);
             }
-            // The value 1 is Toast.LENGTH_LONG; results other than LOGGED_IN and FAILED, such as
-            // NONE from a cancel, show nothing.
+            // The value 1 is Toast.LENGTH_LONG; results other than LOGGED_IN, FAILED and
+            // FAILED_EMPTY, such as NONE from a cancel, show nothing.
             Toast.makeText(getActivity(), msg, 1).show();
         }
     }
@@ -526,11 +537,22 @@
     }
 
     /**
-     * Missing SDK entries are sent as empty strings. The promise resolves on the UI thread with
-     * LOGGED_IN once the returned data is parsed and stored, otherwise with FAILED and a message.
+     * A result with neither openid nor unionid, or without an access token, is not sent; the
+     * promise then resolves with FAILED_EMPTY naming the missing entry. Other missing SDK entries
+     * are sent as empty strings. The promise resolves on the UI thread with LOGGED_IN once the
+     * returned data is parsed and stored, with FAILED_EMPTY when the server sends no body or no
+     * data, and otherwise with FAILED and a message.
      */
     AsyncResult<StateResult> validateTokens(SHARE_MEDIA type, Map<String, String> map) {
         final AsyncResult<StateResult> promise = new AsyncResult<>();
+        final String missing = missingAuthField(map);
+        if (missing != null) {
+            // Posted like every other outcome, so onLoginResult still runs on the UI thread.
+            PostTask.postTask(TaskTraits.UI_DEFAULT, () -> promise.fulfill(new StateResult(State.FAILED_EMPTY,
+                    String.format("Error: empty %s", missing))));
+            return promise;
+        }
+
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("openid", Objects.toString(map.get("openid"), ""));
         builder.add("unionid", Objects.toString(map.get("unionid"), ""));
@@ -549,6 +571,12 @@
                 String resultStr = null;
                 try {
                     resultStr = response.body().string();
+                    // A blank body carries no login data, which is an empty result rather than a
+                    // parse error.
+                    if (isBlankValue(resultStr)) {
+                        failed(State.FAILED_EMPTY, "Error: empty response");
+                        return;
+                    }
                     JSONObject object = new JSONObject(resultStr);
                     // error_no defaults to -1 when absent, so a reply without it fails. Example:
                     // {"error_no":0,"data":{...}} goes on to parsing, while {"error_no":5} fails
@@ -572,7 +600,8 @@
                             return;
                         }
 
-                        failed(new Exception("Error: null data"));
+                        // Success without data leaves nothing to build the user record from.
+                        failed(State.FAILED_EMPTY, "Error: null data");
                         return;
                     }
 
@@ -586,7 +615,11 @@
 
             // Failures are posted to the UI thread like the success path.
             private void failed(Exception exception) {
-                PostTask.postTask(TaskTraits.UI_DEFAULT, () -> promise.fulfill(new StateResult(State.FAILED, exception.getMessage())));
+                failed(State.FAILED, exception.getMessage());
+            }
+
+            private void failed(State state, String message) {
+                PostTask.postTask(TaskTraits.UI_DEFAULT, () -> promise.fulfill(new StateResult(state, message)));
             }
 
             @Override
@@ -596,6 +629,29 @@
         });
 
         return promise;
+    }
+
+    /**
+     * Names the first required SDK entry that is missing or blank, or returns null when the
+     * result can be sent for validation. Either openid or unionid identifies the user, and the
+     * access token is always needed. Example: a blank openid with unionid "u1" and accessToken "t"
+     * passes, while openid "o1" with a blank accessToken gives "access_token".
+     */
+    private static String missingAuthField(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return "auth data";
+        }
+        if (isBlankValue(map.get("openid")) && isBlankValue(map.get("unionid"))) {
+            return "openid";
+        }
+        if (isBlankValue(map.get("accessToken"))) {
+            return "access_token";
+        }
+        return null;
+    }
+
+    private static boolean isBlankValue(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -740,21 +796,27 @@
     }
 
     /**
-     * Without a user record no request is made and the result is NONE. Otherwise the state becomes
+     * Without a user record no request is made and the result is NONE; a record without tokens
+     * gives FAILED_EMPTY, also without a request or a state change. Otherwise the state becomes
      * LOGGING and the tokens go to the check-status URL. A network failure gives FAILED_TIMEOUT,
-     * error_no 0 with accepted data gives LOGGED_IN and a saved record, ERROR_NO_DELETE_DATA gives
-     * DELETE_DATA, and anything else, parse errors included, gives FAILED.
+     * an empty body or error_no 0 without data gives FAILED_EMPTY, error_no 0 with accepted data
+     * gives LOGGED_IN and a saved record, ERROR_NO_DELETE_DATA gives DELETE_DATA, and anything
+     * else, parse errors included, gives FAILED.
      */
     private AsyncResult<State> checkState() {
         if (mUserInfo == null) {
             return AsyncResult.ofValue(State.NONE);
         }
 
+        Map<String, String> tokens = mUserInfo.getTokens();
+        if (tokens == null || tokens.isEmpty()) {
+            return AsyncResult.ofValue(State.FAILED_EMPTY);
+        }
+
         changeState(State.LOGGING);
 
         final AsyncResult<State> promise = new AsyncResult<>();
         FormBody.Builder builder = new FormBody.Builder();
-        Map<String, String> tokens = mUserInfo.getTokens();
         for (String k : tokens.keySet()) {
             builder.add(k, tokens.get(k));
         }
@@ -778,11 +840,21 @@
                 // updates mUserInfo.
                 final String resultStr = TsSyncUtil.readBody(response);
                 PostTask.postTask(TaskTraits.UI_DEFAULT, () -> {
+                    // A missing or blank body carries no verdict about the session.
+                    if (isBlankValue(resultStr)) {
+                        promise.fulfill(State.FAILED_EMPTY);
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(resultStr);
                         int errno = object.optInt("error_no", -1);
                         if (errno == 0) {
                             final JSONObject data = object.optJSONObject("data");
+                            if (data == null) {
+                                // Success without data leaves nothing to refresh the record with.
+                                promise.fulfill(State.FAILED_EMPTY);
+                                return;
+                            }
                             boolean result = mUserInfo.updateByCheckStateData(data);
                             if (result) {
                                 saveUserInfo();
